A Wi-Fi scan passes every device it finds to the listener, whatever its type. Some of those types have no device class registered in the app. For such a type, the bind screen lists a device that later turns into nothing when the helper builds device objects from cloud models. Callers should be able to limit a scan to chosen device type ids, or to the types the app can build. Devices outside that set should not be reported, while progress keeps coming as before. A scan with no filter must behave exactly as it does now.

Today scanWifiDevice sets the SmartLink scan timeout to 80 and starts mSmartLink.scan with an IScanListener. That listener forwards progress and wraps every found DeviceModel in a BaseWifiDevice for listener.onFindDevice. It never looks at the device's type, so every device the radio hears is reported. The only guard is the null check on the listener.

The same helper has a static newDevice(model) that looks the type id up in DeviceType.getDeviceTypeMap(). It returns null when there is no entry or the entry has no devClass. So the app already has a notion of which type ids it can handle. The scan just does not use it. A device of an unregistered type can be listed on the bind screen and even bound. Later, when the user's device list is rebuilt from cloud models, newDevice gives null for it. Filtering at scan time stops the user from picking something the app cannot show afterwards.

I want two things for callers. The first is an explicit scan overload that takes the set of accepted type ids. The second is a convenience entry that scans with exactly the ids the app has registered classes for. I keep the existing two-argument scanWifiDevice and make it delegate to the new overload with a null set. Null means "accept everything", so the bind fragment's current call compiles and behaves exactly as before. The overloads differ in arity, so passing null as the middle argument is not ambiguous.

One alternative is a stored filter field on the helper, set once and applied to every scan. The helper lives in CAppContext and is shared by whoever asks for it. A sticky filter would leak from one screen's scan into another's. A per-scan argument keeps the choice local to the call that needs it. I also copy the given set into a new HashSet when the scan starts. The callback runs later, possibly many times, and a caller that changes or clears its set in the meantime should not change a scan already running.

The filter check goes into onFind, after the device is wrapped. I wrap first because BaseWifiDevice already exposes getDeviceTypeID(), and bindDevice already reads it from scanned devices. I do not know whether the raw wifi DeviceModel carries the type under another name. Using the getter bindDevice already depends on is the safe choice. The type id is probably filled in from the scan data, since bindDevice sends it to the cloud.

The comparison turns the type id into a string through String.valueOf and checks it against the set. I go through an Object local first. If getDeviceTypeID returns a String, a null stays null and I can reject it instead of matching the literal text "null". If it returns a primitive, it is boxed and converted the same way. Either way the map keys and the accepted ids are compared as strings. That matches how the rest of this file treats device types: getNameFromCloud and modifyName compare against "3", "5", "11" and "14".

The helper that lists supported ids walks DeviceType.getDeviceTypeMap().keySet(). It keeps a key only when the key is non-null and the looked-up info has a non-null devClass. That is the same condition newDevice checks before it tries reflection. I iterate the keys as Object and cast the looked-up value to DeviceType.BaseDeviceTypeInfo, exactly as newDevice does. That works whether the map is declared with generics or raw. The list does not promise that the constructor taking a clife DeviceModel exists. newDevice can still fail on a missing constructor. I describe it in its comment as "a registered class", not "always buildable".

Edge cases. A null listener still drops everything, as today, because the filter sits inside the existing listener null check. An empty accepted set is allowed and means no device is reported, while progress still is. I think that is the honest reading of "accept none" and not a reason to fall back to all. A device whose type id is null is reported when no filter is given, which keeps current behaviour. It is dropped whenever a filter is given, since it cannot match any id. Progress is never filtered: onScanProgress still forwards every percentage.

Example one: a scan with no filter, through the old two-argument call, finds a device whose getDeviceTypeID gives "5". Under the present lines it is reported. Under the new lines the set is null, isAcceptedType returns true, and it is reported too.

Example two: a scan with the accepted set containing only "3" finds the same type "5" device, then a type "3" device. Under the present lines both are reported. Under the new lines only the type "3" device reaches onFindDevice. The type "5" one is dropped silently, and progress values keep arriving for the whole scan.

The timeout line stays where it is and still sets 80 before each scan, so its comment stays true. bindDevice is untouched. It binds whatever list the caller hands it, and a filtered scan simply gives the caller fewer devices to choose from. stopScanWifiDevice needs nothing either, because the filter lives only in the listener of the running scan.

Besides the scan methods, the file header needs an update. It currently says scanWifiDevice reports each found device, which is no longer true when a filter is given. I also need HashSet and Set imports from java.util, next to the ArrayList, HashMap and List imports already there. No other file has to change. The two-argument scan signature is kept, and the new public members only add to the helper.

A test should pin down that the two-argument scan still reports a device of any type. It should show that a filtered scan reports matching ids and drops others while still forwarding every progress value. An empty set should report nothing, and a device with a null type id should be dropped only when a filter is present. Changing the caller's set after the scan starts must not change what is reported. For getSupportedTypeIds, a test can register one type with a class and one without, and check that only the first id comes back.

@@ -1,6 +1,8 @@
 /*
  * Runs Wi-Fi device setup through SmartLinkManipualtor and the cloud APIs. scanWifiDevice reports
- * each found device as a BaseWifiDevice. bindDevice registers each scanned device with the cloud
+ * each found device as a BaseWifiDevice, or, when given a set of accepted type ids, only the
+ * devices whose type id is in that set; getSupportedTypeIds lists the type ids that have a
+ * registered device class. bindDevice registers each scanned device with the cloud
  * and then sends it the server address and a key over SmartLink. The static newDevice methods
  * build device objects by reflection. init must run before bindDevice, because the bind request
  * and the SmartLink key both use the stored user id. Looking up and changing a device's name go to
@@ -31,7 +33,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDeviceHelper {
 	public final static String TAG = "DeviceHelper";
@@ -56,6 +60,24 @@
 	}
 	
 	public void scanWifiDevice(final String ssidPwd,final IDeviceListener.WifiScanListener listener){
+		scanWifiDevice(ssidPwd, null, listener);
+	}
+	
+	/**
+	 * Scans and reports only devices whose type id has a registered device class, so every
+	 * reported device is one the app knows how to handle.
+	 */
+	public void scanSupportedWifiDevice(final String ssidPwd,final IDeviceListener.WifiScanListener listener){
+		scanWifiDevice(ssidPwd, getSupportedTypeIds(), listener);
+	}
+	
+	/**
+	 * Scans like the two-argument scanWifiDevice, but reports a found device only when its type
+	 * id is in acceptedTypes. A null set accepts every device; an empty set accepts none.
+	 * Progress is always reported. The set is copied when the scan starts.
+	 */
+	public void scanWifiDevice(final String ssidPwd,final Set<String> acceptedTypes,final IDeviceListener.WifiScanListener listener){
+		final Set<String> types = acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
 		// The timeout is set right before scan starts, so each scan runs with 80 whatever was set
 		// before.
 		mSmartLink.setScanTimeOut(80);
@@ -75,7 +97,11 @@
 				if(listener != null){
 					// Each found device is wrapped around its local model, which bindDevice later
 					// reads back through getLocalModel.
-					listener.onFindDevice(new BaseWifiDevice(device));
+					BaseWifiDevice found = new BaseWifiDevice(device);
+					// Devices whose type id is not accepted are dropped silently; the scan goes on.
+					if(isAcceptedType(found, types)){
+						listener.onFindDevice(found);
+					}
 				}
 				
 			}
@@ -176,6 +202,36 @@
 		mSmartLink.stopBind();
 	}
 	
+	/**
+	 * Returns the type ids in DeviceType's map whose entry has a registered device class, the
+	 * same check newDevice makes before it tries to build a device. The set is new on each call.
+	 */
+	public static Set<String> getSupportedTypeIds(){
+		Set<String> ids = new HashSet<String>();
+		for(Object key : DeviceType.getDeviceTypeMap().keySet()){
+			DeviceType.BaseDeviceTypeInfo info = (DeviceType.BaseDeviceTypeInfo) DeviceType.getDeviceTypeMap().get(key);
+			if(key != null && info != null && info.devClass != null){
+				ids.add(String.valueOf(key));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * A null set accepts every device. Otherwise the device's type id, compared as a string,
+	 * must be in the set; a device without a type id is never accepted.
+	 */
+	private static boolean isAcceptedType(BaseWifiDevice dev, Set<String> acceptedTypes){
+		if(acceptedTypes == null){
+			return true;
+		}
+		Object typeId = dev.getDeviceTypeID();
+		if(typeId == null){
+			return false;
+		}
+		return acceptedTypes.contains(String.valueOf(typeId));
+	}
+	
 	public static BaseWifiDevice newDevice(com.calsalio.clife.model.device.DeviceModel model){
 		// Finds the class registered for the model's type id and calls its constructor that takes
 		// a clife DeviceModel. Returns null when the type id is null, has no map entry or no
